The category grid and the grid of videos inside a category always share one column count and one spacing value, so a layout that suits category tiles is forced onto video thumbnails. Let the host optionally choose columns and spacing for the video grid separately. Hosts that choose nothing must see the same two grids as today, and the category grid must keep following the existing settings.

The grid setup creates a new `GridLayoutManager` with `this.spanCount`, clears the old decorations, and adds a `GridSpacingItemDecoration` built from `this.spanCount`, `this.spacing` and `this.includeEdge`. None of those lines look at which level is being displayed, although the fragment knows it: a null `currentCategory` means categories, and a set one means the videos of that category. That is the cause of the limitation. A host that picks two wide columns for categories also gets two columns of videos.

A host could work around this by changing `spanCount` between levels, but the move into a category and the move back both happen inside the fragment, so the host would have to guess the right moment. I prefer two nullable properties, `videoSpanCount` and `videoSpacing`, next to `spanCount`. Null means that the shared value applies, which makes the option purely additive. Defaulting them to fixed numbers would be worse, because a host that sets only `spanCount` today would suddenly get a different video grid. I leave `includeEdge` shared, since whether the outer edge gets a margin is a matter of the screen's overall look rather than of tile size.

Take `spanCount` 2 and `spacing` 16 with a category of seven videos. Under the present lines the videos fill four rows of two cells, with a decoration built for 2 and 16. If the host also sets `videoSpanCount` to 3 and `videoSpacing` to 8, the video grid becomes three rows, the last holding one video, with a decoration built for 3 and 8. The category grid still gets 2 and 16. If only `videoSpanCount` is set, the videos get 3 columns and the shared 16. With neither set, both grids resolve to 2 and 16 exactly as now.

The column count has to be resolved once and handed to both the layout manager and the decoration. If only one of them took the override, the decoration would probably compute its offsets for the wrong number of columns and the margins would be uneven. Going back to categories needs no extra work, because the setup always installs a fresh layout manager and removes earlier decorations first. A `videoSpacing` of 0 has to count as a real choice, which it does because only null falls back. A `videoSpanCount` below 1 is rejected by `GridLayoutManager`, just as such a `spanCount` is today, so I add no separate check. The comment on `spanCount` also has to say that it no longer always governs the video grid.

The main activity and the settings screen both call `loadContent()` on this fragment, and that call keeps its signature. Tests should pin down the fallback for each property separately, the 0 spacing case, and a round trip from categories to videos and back, checking that the category grid returns to `spanCount` and that only one decoration is attached.

@@ -74,10 +74,20 @@
     var pageSize:Int = 50
 
     /**
-     * Passed both to GridLayoutManager and to GridSpacingItemDecoration, so columns and spacing
-     * agree.
+     * Columns of the category grid, and of the video grid unless videoSpanCount is set. Passed
+     * both to GridLayoutManager and to GridSpacingItemDecoration, so columns and spacing agree.
      */
     var spanCount:Int = 1
+
+    /**
+     * Columns of the video grid; null falls back to spanCount. Like spanCount it is read when a
+     * grid is set up, so a change shows on the next loadContent.
+     */
+    var videoSpanCount:Int? = null
+    /**
+     * Spacing of the video grid; null falls back to spacing, while 0 means no spacing.
+     */
+    var videoSpacing:Int? = null
     var includeEdge:Boolean = true
 
     override fun onCreateView(
@@ -163,8 +173,19 @@
 
         }
 
-        // spanCount 2 gives two cells per row in a vertical grid.
-        val layoutManager = GridLayoutManager(context, this.spanCount)
+        // The video grid may have its own columns and spacing; the category grid always uses the
+        // shared values.
+        val gridSpanCount = when(currentCategory == null) {
+            true -> this.spanCount
+            false -> this.videoSpanCount ?: this.spanCount
+        }
+        val gridSpacing = when(currentCategory == null) {
+            true -> this.spacing
+            false -> this.videoSpacing ?: this.spacing
+        }
+
+        // A span count of 2 gives two cells per row in a vertical grid.
+        val layoutManager = GridLayoutManager(context, gridSpanCount)
         layoutManager.setOrientation(GridLayoutManager.VERTICAL)
 
         binding?.recyclerView?.setLayoutManager(layoutManager);
@@ -172,7 +193,7 @@
         binding?.recyclerView?.let { recyclerView ->
             while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
         }
-        binding?.recyclerView?.addItemDecoration(GridSpacingItemDecoration(this.spanCount, this.spacing, this.includeEdge))
+        binding?.recyclerView?.addItemDecoration(GridSpacingItemDecoration(gridSpanCount, gridSpacing, this.includeEdge))
 
         // The observer type must match the adapter just created, since each adapter reports its
         // own state class.
